Signing up happens in two steps: the account is created, then its profile is saved. If the profile save fails, the user sees an error, but the account already exists. Pressing register again with the same email is then refused as already registered, so the sign-up can never be finished. Pressing register again should complete the existing account with the details now on the form. Until that succeeds, the email and password should not be editable, because they already belong to the account. This should also work if the screen is recreated between the two attempts.

The sign-up is two remote operations in a row. registerUser calls createUserWithEmailAndPassword and, in its success branch, builds a map and writes it with setValue to the child of "Users" named by the new uid. Only when that write succeeds does the user move on to HomeActivity or ActivityChangeLanguage. The two operations can fail independently, and the present code treats only the first failure in a way that allows another try.

When the setValue task fails, its else branch dismisses the HUD and shows R.string.unknown_err. Nothing records that the account now exists. The next press of the register button calls registerUser again, which goes straight back to createUserWithEmailAndPassword. The email is taken by the account from the first press, so the call fails and the user gets the message meant for a used email. The form offers no way to finish that account.

Take a concrete case. The user registers as "river" with password "secret1", the account gets uid "abc123", and the write to Users/abc123 fails. Under the present lines a second press with the same values asks for a new account, is refused as a collision, and Users/abc123 stays empty. Under the new lines the first press leaves "abc123" in unsavedUid. The second press finds currentUser with that same uid and goes directly to saveProfile, which writes the map to Users/abc123 and opens the next screen.

So the missing piece is a small amount of state: the uid of an account whose profile is not saved. I keep it in a nullable field. It is set as soon as account creation succeeds, before the write starts, and it is cleared only when the write succeeds or when a later press finds that user no longer signed in. Setting it before the write rather than in the failure branch means there is no moment at which an account exists on this screen without being remembered.

The code suggests another route, which is to react to FirebaseAuthUserCollisionException by signing in with the typed credentials and then writing the profile. I reject it because a collision does not say whose account it is. Somebody with a complete profile who types their existing credentials here would have that profile overwritten with fresh defaults. A uid remembered by this screen refers only to an account that this form created.

Deleting the account when the profile write fails is another option. That is a further remote call, likely to be made under the same bad conditions, and if it fails too the user is back in the same position. Finishing the account needs only the write that was going to happen anyway.

To let both paths share the write, I move the map and the setValue listener into saveProfile, which takes the uid, the username, the email and the HUD. The navigation goes into openNextScreen, so the result handling is easy to read. The keys and default values in the map stay exactly as they are, because they are stored data. The intent flags and the "fromLogin" extra also stay the same.

The retry must not leave the form disagreeing with the account. If the user could change the password to "secret2" before the second press, the account would still have "secret1" and the next login would fail for no visible reason. A changed email would likewise put an address in the profile that the account does not have. I therefore disable the email and password inputs while an unsaved account is remembered. Username, gender and country stay editable, and saveProfile uses their values at the time of the retry.

One helper, rememberUnsavedAccount, assigns the field and sets isEnabled on both inputs. With a single place doing both, the lock cannot drift from the uid: a non-null uid disables the inputs and null enables them.

The remembered uid is trusted only while the same user is signed in. If currentUser is null or has a different uid, a write to the old node would be made without the right identity. In that case registerUser forgets the uid, which re-enables the inputs, and continues with normal account creation. The user then gets whatever answer that call gives, as happens today.

Recreation of the activity matters, because a rotation after the failed write would otherwise lose the field and bring the dead end back. I store the uid in onSaveInstanceState and read it in onRestoreInstanceState, where the checkbox flags are already brought back after super has restored the view state. The restore goes through rememberUnsavedAccount, because isEnabled is not part of the text state that an EditText saves. On a first launch there is no restored bundle, so the field is null and both inputs are enabled. LoginActivity starts this screen with a plain Intent, and nothing changes for it.

One narrow case remains. If the screen is recreated while account creation itself is still running, the new instance was restored before the uid was known, so it cannot remember it. Covering that would mean moving the request out of the activity, which is a much larger redesign. A recreation during the profile write is covered, since the uid is already set by then.

Several comments have to follow the behaviour. The overview at the top says that registerUser runs both tasks, the HUD comment says that the branches below dismiss it, and the one on reference ties it to account creation. Each of these would be misleading once the write lives in saveProfile and can happen on a later press.

A test should make the first setValue fail and check that the email and password inputs are disabled, then press register again and check that createUserWithEmailAndPassword has been called only once and that the second write goes to the same uid. A second test should change the username between the presses and expect the new one in the map. A third should recreate the activity between the presses and expect the same result. It is also worth pinning that a failed account creation leaves both inputs enabled, and that a remembered uid with no signed-in user falls back to creating an account.

@@ -5,8 +5,10 @@
  * country spinner from addCountries and wires the listeners, which keep gender, country and the
  * three checkbox flags up to date as the user edits. Pressing register checks those flags and
  * fields in a fixed order and works out the age before it calls registerUser. registerUser runs
- * its two Firebase tasks one after the other and only then moves on to the home screen or the
- * language chooser.
+ * its two Firebase tasks one after the other, the second one through saveProfile, and only then
+ * moves on to the home screen or the language chooser. If the account is created but its profile
+ * cannot be saved, the screen remembers the account, and the next press of register saves the
+ * profile for it instead of creating another one.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -76,9 +78,15 @@
      */
     var auth: FirebaseAuth? = null
     /**
-     * Points at Users/<uid> only after the account is created; it is null before that.
+     * Points at Users/<uid> once saveProfile has an account to write for; it is null before that.
      */
     var reference: DatabaseReference? = null
+    /**
+     * The uid of an account that this form has created but whose profile is not saved yet. It is
+     * null before the account exists and again once the profile write succeeds. Only
+     * rememberUnsavedAccount assigns it, so the email and password inputs stay in step with it.
+     */
+    private var unsavedUid: String? = null
     /**
      * The three consent flags mirror the checkboxes and must all be true before any field is
      * validated.
@@ -254,8 +262,9 @@
                             age = years.toString()
                         } catch (e: ParseException) {
                         }
-                        // The account is created only after every check has passed; gender and
-                        // country reach registerUser through the fields, not as parameters.
+                        // An account is created, or an unfinished one is completed, only after
+                        // every check has passed; gender and country reach the profile through
+                        // the fields, not as parameters.
                         registerUser(username, email, password)
                     }
                 }
@@ -480,7 +489,11 @@
         countries!!.add(SpinnerData(R.drawable.zimbabwe,"Zimbabwe"))
     }
 
-    // registerUser
+    /**
+     * Creates the account and then saves its profile. When an earlier press already created the
+     * account and only the profile is missing, the first step is skipped; the password is not
+     * needed in that case.
+     */
     private fun registerUser(username: String, email: String, password: String) {
 
         //display progress dialog
@@ -492,8 +505,21 @@
                 .setDimAmount(0.5f)
                 .show()
 
+        // An account left over from a failed profile write is completed here. Creating it again
+        // would only be refused, because its email is already in use.
+        val pendingUid = unsavedUid
+        if (pendingUid != null) {
+            if (auth!!.currentUser?.uid == pendingUid) {
+                saveProfile(pendingUid, username, email, hud)
+                return
+            }
+            // That user is no longer signed in, so the profile cannot be written on their behalf;
+            // the form goes back to an ordinary registration.
+            rememberUnsavedAccount(null)
+        }
+
         // This is an asynchronous call; the HUD stays up, and the user cannot dismiss it, until
-        // one of the branches below calls dismiss.
+        // the failure branch below or saveProfile calls dismiss.
         auth!!.createUserWithEmailAndPassword(email, password)
 
             .addOnCompleteListener { task ->
@@ -502,72 +528,14 @@
 
                     //add user details to user table
                     val firebaseUser: FirebaseUser = auth!!.currentUser!!
-                    // The uid of the account just created is both the key of the database node and
-                    // the id field stored in it.
-                    val userID: String = firebaseUser.uid
-                    // Each user gets a child under "Users" named by their uid.
-                    reference = FirebaseDatabase.getInstance().getReference("Users").child(userID)
-
-
-                    // Values of Any? allow gender or country to be null; the map is sent as one
-                    // object to that node.
-                    val hashMap: HashMap<String, Any?> = HashMap()
-                    hashMap["id"] = userID
-                    hashMap["username"] = username
-                    // New profiles start with "default" for imageUrl, "online" for onlineStatus,
-                    // "active" for accountStatus and a fixed status line.
-                    hashMap["imageUrl"] = "default"
-                    // age is the one worked out from the birth date on the register press, or
-                    // "18" when no valid date was entered.
-                    hashMap["age"] = age
-                    hashMap["gender"] = gender
-                    hashMap["country"] = country
-                    hashMap["email"] = email
-                    hashMap["onlineStatus"] = "online"
-                    hashMap["accountStatus"] = "active"
-                    hashMap["status"] = "Hey! I am using Meet people pro App"
-
-
-                    // setValue writes the whole map to the user's node; navigation waits until
-                    // this second task completes, so the next screen finds the profile already
-                    // saved.
-                    reference!!.setValue(hashMap).addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-
-                            // The HUD is dismissed on every path, success or failure, before any
-                            // toast or screen change.
-                            hud.dismiss()
-                            // A chosen language goes straight to the home screen. Anything else,
-                            // including a null pref, goes to the language chooser first.
-                            if (pref?.isLanguageChosen == true) {
-                                val intent = Intent(this@RegisterActivity, HomeActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK clears the back stack, so Back
-                                // from the next screen does not return to registration.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                val intent = Intent(this@RegisterActivity, ActivityChangeLanguage::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                // The "fromLogin" extra is passed to the language screen under
-                                // that key.
-                                intent.putExtra("fromLogin", true)
-                                startActivity(intent)
-                                finish()
-                            }
-
-                        } else {
-                            hud.dismiss()
-                            Toast.makeText(
-                                this@RegisterActivity,
-                                R.string.unknown_err,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // The account exists from this point on, so it is remembered before the write
+                    // starts; a failed write can then be repeated without creating it again.
+                    rememberUnsavedAccount(firebaseUser.uid)
+                    saveProfile(firebaseUser.uid, username, email, hud)
 
                 } else {
-                    // Every failed account creation ends here: a used email gets the "already
+                    // Every failed account creation ends here, with no account to remember, so the
+                    // email and password stay editable. A used email gets the "already
                     // registered" message, any other cause the one that the task reports.
                     hud.dismiss()
                     // The collision exception is checked by type; for any other failure the task's
@@ -582,6 +550,89 @@
     }
 
     /**
+     * Writes the profile of an existing account and leaves the screen when that succeeds. It runs
+     * right after the account is created, and again on a later register press if the write failed,
+     * so it takes everything but the account itself from the form as it stands at that press.
+     */
+    private fun saveProfile(userID: String, username: String, email: String, hud: KProgressHUD) {
+        // Each user gets a child under "Users" named by their uid, which is also the id field
+        // stored in that node.
+        reference = FirebaseDatabase.getInstance().getReference("Users").child(userID)
+
+        // Values of Any? allow gender or country to be null; the map is sent as one object to
+        // that node.
+        val hashMap: HashMap<String, Any?> = HashMap()
+        hashMap["id"] = userID
+        hashMap["username"] = username
+        // New profiles start with "default" for imageUrl, "online" for onlineStatus, "active" for
+        // accountStatus and a fixed status line.
+        hashMap["imageUrl"] = "default"
+        // age is worked out by the register handler from the birth date before it gets here.
+        hashMap["age"] = age
+        hashMap["gender"] = gender
+        hashMap["country"] = country
+        hashMap["email"] = email
+        hashMap["onlineStatus"] = "online"
+        hashMap["accountStatus"] = "active"
+        hashMap["status"] = "Hey! I am using Meet people pro App"
+
+        // setValue writes the whole map to the user's node, so repeating it after a failure is
+        // harmless. Navigation waits until this task completes, so the next screen finds the
+        // profile already saved.
+        reference!!.setValue(hashMap).addOnCompleteListener { task ->
+            // The HUD is dismissed on every path, success or failure, before any toast or screen
+            // change.
+            hud.dismiss()
+            if (task.isSuccessful) {
+                rememberUnsavedAccount(null)
+                openNextScreen()
+            } else {
+                // unsavedUid is kept, so the next register press comes back to this write.
+                Toast.makeText(
+                    this@RegisterActivity,
+                    R.string.unknown_err,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Leaves registration for good once the profile is saved.
+     */
+    private fun openNextScreen() {
+        // A chosen language goes straight to the home screen. Anything else, including a null
+        // pref, goes to the language chooser first.
+        if (pref?.isLanguageChosen == true) {
+            val intent = Intent(this@RegisterActivity, HomeActivity::class.java)
+            // NEW_TASK together with CLEAR_TASK clears the back stack, so Back from the next
+            // screen does not return to registration.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+        } else {
+            val intent = Intent(this@RegisterActivity, ActivityChangeLanguage::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // The "fromLogin" extra is passed to the language screen under that key.
+            intent.putExtra("fromLogin", true)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Records the account that still needs a profile, or null when there is none. The email and
+     * password already belong to a remembered account, so they cannot be edited until it is
+     * finished; otherwise the form could show credentials that the account does not have.
+     */
+    private fun rememberUnsavedAccount(uid: String?) {
+        unsavedUid = uid
+        val editable = uid == null
+        registerBinding?.email?.isEnabled = editable
+        registerBinding?.password?.isEnabled = editable
+    }
+
+    /**
      * Picks one style from the saved settings, and night mode wins over any colour theme. A null
      * or unknown themeName, such as "themeBlue", falls back to AppTheme, and so does "themeMain".
      * It must run before setContentView to take effect.
@@ -633,11 +684,23 @@
     }
 
     /**
+     * Keeps the unfinished account across a rotation; without it, the recreated screen would try
+     * to create the same account again and be refused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_UID, unsavedUid)
+    }
+
+    /**
      * This runs after the framework has restored the view state, so reading isChecked here gives
      * the restored ticks.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The enabled state of the email and password inputs is not restored with their text, so
+        // it is set again here together with the uid.
+        rememberUnsavedAccount(savedInstanceState.getString(STATE_UNSAVED_UID))
         // The checkboxes get their ticks back here after a rotation, so the flags follow them.
         isPrivacyChecked = registerBinding?.itemPrivacy?.isChecked == true
         isAgeChecked = registerBinding?.itemAge?.isChecked == true
@@ -667,4 +730,11 @@
     fun onCheckboxClickedConstent(view: View) {
         isConsentChecked = registerBinding?.itemConsent?.isChecked == true
     }
+
+    companion object {
+        /**
+         * Key of unsavedUid in the saved instance state.
+         */
+        private const val STATE_UNSAVED_UID = "unsavedUid"
+    }
 }
